When a screen is torn down while one of its background tasks is still running, the task's result still arrives afterwards. The only guard is isFinishing(), so a teardown that is not a finish, such as a rotation or the system reclaiming the activity, still runs the worker's callback against a dead screen. The loading dialog also stays attached to a window that is gone, which leaks it, and closing it later can crash. Destroyed screens should close their loading dialogs during teardown and should never receive task results or error toasts.

Today executeTask creates a LoadingProgressDialog on the calling activity, shows it, and hands the worker to the shared cached pool. When execute returns, a runnable goes through mainHandler. That runnable dismisses the dialog if it is still showing. It then returns early only if isFinishing() is true. Otherwise it calls worker.callback or the error handlers.

isFinishing() answers only one question: was finish() called, or did the user back out? An activity destroyed for a configuration change, or destroyed by the system, has run onDestroy but is not finishing. For such an instance the posted runnable goes ahead. It calls worker.callback, which in MainActivity or LoginActivity writes into views that belong to a dead window. Failures still reach handleRpcException or makeToast on a dead context. The dialog is worse off. Nothing dismisses it during onDestroy, so the window manager reports a leaked window. The later dismiss() from the runnable runs on a dialog whose window is no longer attached, and that can throw on the main thread.

Take one concrete case: executeTask(loginWorker) is running and the user rotates the phone. Under the present lines the old LoginActivity is destroyed with its dialog still on screen, which is a leak. When the worker finishes, isFinishing() is false, so loginWorker.callback runs against the old instance, which is gone. The new instance never shows a dialog and never hears about the result. With the change, onDestroy of the old instance closes the dialog while its window still exists. When the result arrives, the runnable sees the destroyed flag and returns without touching the dead activity. A plain back press still behaves as it does today: the runnable returns early, and the dialog is already closed by teardown.

I keep a per-activity set of the dialogs that executeTask has shown and not yet closed. I also keep a boolean destroyed that is set in a new onDestroy override. Every dialog is added right after show(). The posted runnable removes its dialog from the set before dismissing it. onDestroy marks the activity as destroyed, dismisses everything still in the set, clears the set, and then calls super.onDestroy(). The early return in the runnable becomes destroyed || isFinishing(), so both ways of ending the activity are covered. The set is only touched on the main thread: executeTask already builds and shows a dialog on its caller's thread, so it must be called from the UI thread, and onDestroy and the posted runnable run there too. A plain HashSet is therefore enough. Dialogs use identity equality, so removal is exact.

I considered Activity.isDestroyed() in place of my own flag. It needs API 17, and nothing in this file tells me the minimum SDK, so an explicit field set in onDestroy is the safer choice. I also considered holding the dialog only in the runnable and catching the failing dismiss(). That would hide the crash but still leak the window at teardown, so it does not fix the real problem. I am also not trying to hand the result to the recreated activity. That needs a retained holder, which is a different feature. Dropping the result is what already happens for finishing activities, and the comments will say so.

A few edge cases. If showDialog is false, the dialog is null and never enters the set, and the null checks stay in place. If onDestroy has already dismissed a dialog, isShowing() is false when the runnable arrives, so no second dismiss is attempted against a detached window. Several concurrent tasks on one activity each add and remove their own dialog, so closing one leaves the others alone. The comment that says the dialog is closed before the isFinishing check would become misleading, so I rewrite it to describe the new order and the destroyed case. The comment on the dialog local also gains a note about registration.

Callers keep their signatures: executeTask with and without the flag, handleRpcException, makeToast and showTitle. WeatherDetailFragment casts getActivity() to BaseActivity and calls executeTask, which still compiles unchanged. Subclasses that override onDestroy and call super get the cleanup for free. One that does not call super would already break the framework contract.

A Robolectric test in BaseActivityTest should build the activity with setup(), start a task whose worker blocks on a latch, and call destroy() on the controller. At that point the test asserts that the loading dialog is no longer showing. It then releases the latch, idles the main looper, and asserts that the callback was never invoked and no toast was shown. A second case should finish() the activity, rather than destroy it, and check that the callback is still skipped.

@@ -24,6 +24,8 @@
 import com.yunxi.android.mvc.AsyncWorker;
 import com.yunxi.core.android.rpc.exception.RpcException;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +44,15 @@
      * and toasts may be touched.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loading dialogs shown by executeTask and not yet closed; only touched on the main thread.
+     */
+    private final Set<LoadingProgressDialog> openDialogs = new HashSet<LoadingProgressDialog>();
+    /**
+     * Set in onDestroy, including destruction without finishing (rotation, reclaim); from then on
+     * no task result reaches this activity.
+     */
+    private boolean destroyed;
 
     protected Helper helper;
 
@@ -58,6 +69,20 @@
         helper = new Helper();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away leaks it, and dismissing it later from
+        // the posted runnable fails; close every open one while the window still exists.
+        destroyed = true;
+        for (LoadingProgressDialog dialog : openDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openDialogs.clear();
+        super.onDestroy();
+    }
+
     /** Whether the window shows its title. */
     protected boolean showTitle() {
         return true;
@@ -76,10 +101,12 @@
      */
     public <T> void executeTask(final AsyncWorker<T> worker, boolean showDialog) {
         // Created and shown on the caller's thread before the work starts; null when no dialog is
-        // wanted, which the posted runnable checks.
+        // wanted, which the posted runnable checks. A shown dialog is registered so onDestroy can
+        // close it if the activity goes away first.
         final LoadingProgressDialog dialog = showDialog ? new LoadingProgressDialog(this) : null;
         if (dialog != null) {
             dialog.show();
+            openDialogs.add(dialog);
         }
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -100,12 +127,17 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog is closed before the isFinishing check, so it is dismissed
-                        // even when the activity is closing and the callback is skipped.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
+                        // The dialog is closed before the lifecycle check, so it is dismissed even
+                        // when the activity is finishing; after onDestroy it is already closed.
+                        if (dialog != null) {
+                            openDialogs.remove(dialog);
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
                         }
-                        if (isFinishing()) {
+                        // A destroyed activity is skipped even when it is not finishing, e.g.
+                        // after a configuration change; the result is dropped.
+                        if (destroyed || isFinishing()) {
                             return;
                         }
                         // Rethrowing the stored failure inside this try lets errors from execute
